On the dice ratio screen the dice can only be thrown by tapping the rock button. The screen already declares an accelerometer, yet moving the phone does nothing, although shaking is the most natural way to throw dice. Please let a deliberate shake roll the dice exactly as a tap does, with the same sound, vibration, result, remaining-times check and count. One shake must give at most one roll, a single knock must not spend a use, and shakes must be ignored during a roll, behind a dialog or while the screen is not in front. Tapping stays as it is.

The screen rolls from exactly one input, the click handler on ivRock. The class also declares a sensorManager and a nullable accelerometer next to the vibrator, so motion input looks intended, but nothing in the handler or around these fields turns movement into a roll. Someone who shakes the phone gets no reaction at all. I want a shake to be a second way of asking for the same roll, and I do not want it to become a second kind of roll with its own rules.

The click handler is where the difficulty sits. It holds the rolling guard, the membership branch and a complete inline copy of the rolling steps for members: set rolling, hide tipsView, play the sound, vibrate, animate diceView, show the value, clear rolling, call consumeRatioDice. Its own comment says that this branch repeats rollDice without the count check. If the shake handler carried its own version of all that, there would be a third copy of the steps and a second copy of the decision about who is checked, and the two inputs could drift apart.

So I move the decision into requestRoll, which both inputs call. It returns at once when rolling is true, sends non-members through rollDice and sends members straight to startRoll. The conditions are the ones the click handler has now, in the same order. rollDice keeps its ratioDice check and its dialog, and only then goes on to startRoll, which takes over the steps that follow the check today. Members still skip the check, and since the existing comment says their branch repeats the rest of rollDice, both kinds of user can share one body.

A cheaper route would be to have the shake call performClick on the button. I decide against it because click is a helper from another module and probably does more than set a plain listener, for instance throttling fast taps. A shake would then depend on behaviour meant for fingers. Calling a named function is clearer, and it also lets me drop the duplicated block.

Next comes the question of what counts as a shake. An accelerometer at rest reports gravity, about 9.8 m/s², so the total magnitude is useful whichever way the phone is held. I set the threshold at 2.5 times GRAVITY_EARTH, which is about 24.5 m/s², well above walking or tilting. I compare squares, so there is no need for a square root on every sample. That puts the limit at roughly 601 in squared units.

One strong sample is not enough, because putting the phone down hard can produce a spike, and for a non-member a false roll costs a use. I ask for three strong samples in one gesture, where a gesture continues as long as strong samples come no more than 500 ms apart. A real shake swings back and forth several times a second, so its peaks fall well inside that window, while a lone knock normally ends before it reaches three. These numbers are judgement calls and should be tried on a few real devices.

The same counter answers the opposite problem, a user who keeps shaking. The roll is requested only when the count equals three, not when it is at least three, so the fourth and later samples of the same gesture do nothing. If shaking carries on past the end of the animation, no second roll begins and no second use is spent. The user has to hold still for more than half a second before a new shake can count.

Take a concrete shake with three samples at 0, 20 and 40 ms, each reading 5, 15 and 20 on the axes. The squared sum is 25 + 225 + 400 = 650, above the limit of about 601. With the present code nothing happens, because the only path to a roll is the click. With the new code the first two samples bring the count to 1 and 2, and the third makes it 3 and calls requestRoll, so a non-member with uses left gets a roll and one with a ratioDice of 0 gets the same dialog as after a tap.

Now take a phone lying still that reads 0, 9.8 and 0. The sum is about 96, far below the limit, so the sample is dropped before any counter changes. If that phone is knocked and gives only two strong samples, the count stops at 2, and a strong sample arriving more than 500 ms later starts again from 1. No roll happens in either case.

The dialog for an empty count needs care, because it introduces a situation that taps probably never create. While a dialog is open its window takes the touches, but sensor events still reach the activity, so a second shake could stack another dialog on the first. I therefore require hasWindowFocus before asking for a roll. An activity loses window focus while a dialog is on top, so this covers the dialog without a flag that every closing path would have to reset. It also ignores shakes while the notification shade is open.

The sensor should run only while the screen is in front. I register in onResume and unregister in onPause, both through accelerometer?.let. On a device without the sensor the field stays null, neither call happens and the screen works by tap alone. The same null check protects the lateinit sensorManager, provided the two are set together, probably in initObserver beside the vibrator. That order has to be confirmed, as does the base activity running the setup before onResume; if it ran later, the shake would simply stay off until the next resume.

I use SENSOR_DELAY_GAME, since slower rates can miss the short peaks of a shake. Events registered without a handler arrive on the main thread, so requestRoll and the rolling flag are touched from one thread only, just as with clicks. Timing uses the event timestamp, which is in nanoseconds and belongs to the sample, so a late delivery does not distort the gap between two samples.

For the rest of the program the class keeps its name and route. The game fragment opens it by the path /game/DiceRatioActivity and a test opens it directly as an activity, and both go on working, because the additions are private or lifecycle overrides that call through to super. What a user will notice is that shaking is active as soon as the screen is in front. I add no switch for it, because that would need a new stored setting and a change to another screen. The header comment and the note on rolling speak of taps only, so I bring them up to date.

Tests should pin down the gesture more than the animation. Three strong samples close together should start one roll, and a fourth should not start another. Two strong samples, or three spaced more than 500 ms apart, should start none. A shake during a roll should be ignored, a shake with the count at 0 should show one dialog only, and a paused activity should have no listener registered. A tap should still lead to the same result as before for both members and non-members.

@@ -1,8 +1,11 @@
 /*
- * Runs a dice-rolling screen. A tap on ivRock plays a sound and vibrates if the stored settings
- * allow it, animates diceView, and shows the value that onFinished reports. Non-VIP taps go
- * through rollDice, which shows a dialog instead of rolling once the stored ratioDice count is
- * zero. Both paths share the rolling flag and lower the count after each finished roll. The
+ * Runs a dice-rolling screen. A tap on ivRock, or a shake of the phone while this screen is in
+ * front, plays a sound and vibrates if the stored settings allow it, animates diceView, and shows
+ * the value that onFinished reports. Taps and shakes both go through requestRoll. Non-VIP
+ * requests continue to rollDice, which shows a dialog instead of rolling once the stored
+ * ratioDice count is zero. Every roll runs in startRoll, which holds the rolling flag and lowers
+ * the count after each finished roll. The accelerometer is listened to only between onResume and
+ * onPause. The
  * lateinit vibrator and the MediaPlayer are set in initObserver, and the player is released in
  * onDestroy.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent
 import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -30,8 +35,8 @@
 @Route(path = "/game/DiceRatioActivity")
 class DiceRatioActivity : BaseMvvmActivity<ActivityDiceRatioBinding, BaseViewModel>() {
     /**
-     * Guards ivRock. It is true from the start of an animation until that roll's onFinished, so a
-     * second tap cannot start an overlapping roll.
+     * Guards ivRock and the shake gesture. It is true from the start of an animation until that
+     * roll's onFinished, so a second tap or a shake cannot start an overlapping roll.
      */
     private var rolling = false
     /**
@@ -43,6 +48,44 @@
     private lateinit var sensorManager: SensorManager
     private var accelerometer: Sensor? = null
     private lateinit var vibrator: Vibrator
+
+    /**
+     * Turns accelerometer samples into roll requests. Strong samples that follow each other within
+     * SHAKE_GAP_NANOS belong to one gesture, and a gesture asks for a roll once, at its
+     * SHAKE_SAMPLES-th strong sample. A single knock is too short to count, and shaking on without
+     * a pause does not roll again.
+     */
+    private val shakeListener = object : SensorEventListener {
+        private var strongSamples = 0
+        private var lastStrongNanos = 0L
+
+        override fun onSensorChanged(event: SensorEvent) {
+            val (x, y, z) = event.values
+            // Squares are compared, so no square root is needed for every sample.
+            if (x * x + y * y + z * z < SHAKE_THRESHOLD * SHAKE_THRESHOLD) return
+            if (event.timestamp - lastStrongNanos > SHAKE_GAP_NANOS) {
+                strongSamples = 0
+            }
+            lastStrongNanos = event.timestamp
+            strongSamples++
+            // Without window focus a dialog is on top, and a shake must not act behind it.
+            if (strongSamples == SHAKE_SAMPLES && hasWindowFocus()) {
+                requestRoll()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+    }
+
+    private companion object {
+        /** Total acceleration in m/s², gravity included, from which a sample counts as strong. */
+        const val SHAKE_THRESHOLD = 2.5f * SensorManager.GRAVITY_EARTH
+        /** Strong samples that make a gesture a shake. */
+        const val SHAKE_SAMPLES = 3
+        /** Longest pause between two strong samples of one gesture: 500ms. */
+        const val SHAKE_GAP_NANOS = 500_000_000L
+    }
 
     /**
      * Lowers the stored count only when it is above zero, so it never goes negative. For example,
@@ -60,8 +103,27 @@
         if (AppPreferences.getDimeTimeConfig().ratioDice == 0) {
             showNoTimesDialog(); return
         }
-        // Set before the animation starts and cleared only in onFinished, so taps on ivRock are
-        // ignored until the current roll reports its value.
+        startRoll()
+    }
+
+    /**
+     * Entry point for taps on ivRock and for shakes. Only non-VIP requests check the remaining
+     * count. VIP requests go straight to startRoll, which still calls consumeRatioDice when the
+     * roll finishes.
+     */
+    private fun requestRoll() {
+        if (rolling) return
+        if (!AppPreferences.isVip()) {
+            rollDice()
+        } else {
+            // Rolls without checking the remaining times
+            startRoll()
+        }
+    }
+
+    private fun startRoll() {
+        // Set before the animation starts and cleared only in onFinished, so taps on ivRock and
+        // shakes are ignored until the current roll reports its value.
         rolling = true
         binding.tipsView.visibility = View.GONE
         // Sound and touch settings are read again on every roll, so changes made on the settings
@@ -113,37 +175,7 @@
         binding.ivBack.click { finish() }
         // Request code 10001 lets onActivityResult recognize the return from settings.
         binding.ivSetting.click { RouterNavigator.getRoute("/game/DiceRatioSettingActivity").navigation(this, 10001) }
-        binding.ivRock.click {
-            if (!rolling) {
-                // Only non-VIP taps check the remaining count. The VIP branch repeats rollDice
-                // without that check, and it still calls consumeRatioDice when the roll finishes.
-                if (!AppPreferences.isVip()) {
-                    rollDice()
-                } else {
-                    // Rolls without checking the remaining times
-                    rolling = true
-                    binding.tipsView.visibility = View.GONE
-                    if (AppPreferences.getDiceRatioConfig().sound) {
-                        player?.start()
-                    }
-                    if (vibrator.hasVibrator() && AppPreferences.getDiceRatioConfig().touch) {
-                        vibrator.vibrate(500) // 500ms 震动
-                    }
-                    binding.diceView.animateDice(object : DiceRollCallback {
-                        override fun onFinished(value: Int) {
-                            binding.tipsView.visibility = View.VISIBLE
-                            binding.resultText.text = value.toString()
-                            rolling = false
-                            consumeRatioDice()
-                        }
-
-                        override fun onStart() {
-                            binding.tipsView.visibility = View.GONE
-                        }
-                    })
-                }
-            }
-        }
+        binding.ivRock.click { requestRoll() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,6 +207,19 @@
         return ActivityDiceRatioBinding.inflate(layoutInflater)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null on devices without an accelerometer, where only taps roll the dice.
+        accelerometer?.let {
+            sensorManager.registerListener(shakeListener, it, SensorManager.SENSOR_DELAY_GAME)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        accelerometer?.let { sensorManager.unregisterListener(shakeListener) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the field after release turns later player?.start calls into no-ops.
